The event table in the certified daily-log PDF decides its columns twice: once for the header and again for every row. The two disagree. Rows always show a note cell and its separator, but the Note heading is switched on only for ELD, logbook or Canadian drivers, and the separator beside it only for ELD. In the remaining layouts, headings and cells can end up out of line. The header and every row should have the same columns in every regulation mode and country, with a Note heading wherever notes are printed. Cell values, row order and the footer must stay as they are.

The event table in the daily log is built in one pass. The header is adjusted first, then each row is inflated and adjusted on its own. Both halves ask the same questions, namely whether the log is a logbook, whether the driver is in Canada and whether the mode is ELD, but each writes out the conditions for itself. Nothing ties one half to the other, so they agree only as long as whoever touches one remembers the other.

They already disagree about the note. In the row code, `tvNote` and `tvNoteVertical` are set to VISIBLE with no condition at all. In the header, `historyNoteHeaderTv` becomes visible only when `isLogbook() || selectedCountry == RCountry.Canada` holds, or in the ELD branch. `historyNoteHeaderVertical` is turned on in the ELD branch alone. The existing comment says headers and cells stay aligned, but that is not true of the note column.

Take a driver in the USA on an AOBRD log, assuming `isLogbook()` is false for that mode. Neither header condition holds, so the Note heading keeps whatever the layout gives it. That is probably hidden, since the code bothers to turn it on elsewhere. The rows still show a note cell, its separator and the origin. The row then has one more column than the header, and the cells to one side of it can slide away from their headings.

A Canadian AOBRD log is a milder case. The Note heading is shown and the Origin heading is hidden, which matches the rows, but the separator beside Note is left to the layout while the rows force theirs on. A logbook has the same gap. The difference is small in width, yet it comes from the same cause: two lists of conditions that are kept in step by hand.

The smallest repair would be to set the two note views visible in the header unconditionally. That fixes today's mismatch but keeps the structure that let it happen. I prefer to work out the columns once, in a small `HistoryColumns` object, and let both the header and the rows read from it. After that, a new condition on a column has one place to live, and a column that is optional in one half is optional in the other.

I considered going the other way and hiding the note cells where the header has no Note heading. That would drop text from a certified log that is printed today, which is worse than a missing heading. An ELD log in the USA already prints note and origin together in both header and rows, so the layout has a case with both columns. I therefore keep the note in every row and give it a heading everywhere.

`HistoryColumns` needs four flags. The index column is for ELD only. Engine hours are shown unless the log is a logbook. The origin is shown unless the log is a logbook or the driver is in Canada. The last flag says that the odometer column holds distance driven, which is the case for a logbook outside Canada. Each flag restates a condition that stands in the present code. The note gets no flag, because it is never optional.

`bindHistoryHeader` now sets every optional heading explicitly, both ways, where the present code only turns some on and others off. For a non-logbook the engine hours heading is set to VISIBLE instead of being left alone, and outside ELD the row number heading is set to GONE. I expect the layout defaults already match, since the present code only writes the opposite value. If one did not, the header would now follow the rows, which is the behaviour I want.

The odometer column depends on the same decision twice more: once for its title and once for the value in each row. Today the row value lives in a variable called `odometerDistanceKm`, although it has already been through `kmToUnit` and is in the driver's display unit. I move the calculation and its formatting into `getOdometerText`, which reads the flag that also selects the title. Title and value can then no longer answer the question differently, and the misleading name goes away.

The values themselves do not change. An odometer of 12.6 in the display unit prints as "13" under the present lines and under the new ones, because both use "%.0f" in the default locale. A value of 0.0 prints blank in both. In a logbook outside Canada, an off-duty row still falls to the `else` branch and stays blank, while Driving and AgriculturalOperations rows still show the distance from `calculateDistanceDrivenKM`.

Engine hours get the same treatment in `getEngineHoursText`, so that the row only chooses between a blank and a text. An engine reading of 5400 seconds still becomes 1.5 before `engineHrsFormatter` sees it, and zero still gives an empty string. Both helpers return `CharSequence`, which is all a text view needs. They run only when `shouldHideEvent` is false, so the distance calculation is skipped for rows that would blank it anyway. That calculation is probably free of side effects, so nothing else should notice.

Some things stay where they are on purpose. The footer is still hidden for a logbook inside the same check, because it is not a column. The coloured header background remains an ELD matter and is not part of the column description. The row number is still written into every row's text view even when its column is hidden, so numbering works as before.

Callers are unaffected. The class is constructed in an activity and in the dependency module, and `forwardToPdfGeneration` is called both by the HTML-based creator, as a backup, and by the certified log creator. Neither the constructor nor that method changes. The only thing a user of the PDF can notice is the header of the affected layouts: a Note heading on non-ELD, non-logbook logs outside Canada, and the separator beside it on all non-ELD logs.

A test should compare the header and a row for each combination of ELD, AOBRD and logbook with the USA and Canada. For index, engine hours, origin and note, the visibility of the heading must equal that of the cell, and the separators must match in the same way. AOBRD in the USA is the case that matters most. Beyond that, I would pin the odometer text at 12.6 and 0.0, and a logbook's distance title together with a blank off-duty cell. It is also worth looking at a printed AOBRD page, since the widths come from the layouts.

@@ -5,6 +5,7 @@
  * fixed order, and writes the file: header with status chart and exceptions, event table, shipping
  * and signature block, then DVIR pages built by DvirPdfCreator into the same document. Layouts,
  * columns and rows change with regulationMode (ELD or not), isLogbook() and the driver's country.
+ * The event table's columns are decided once, in createHistoryColumns, for its header and rows.
  * Every section reads the shared fields, and each call overwrites the previous call's values.
  */
 package com.solnonia.vtlib.form.pdfgenerate
@@ -374,8 +375,41 @@
         doc.addView(view)
     }
 
+    /**
+     * Decides which columns the event table has for this regulation mode and country. The header
+     * and the rows both read the result, so the conditions must not be repeated elsewhere.
+     */
+    private fun createHistoryColumns(): HistoryColumns {
+        val isCanada = userPrefs.country == RCountry.Canada
+        return HistoryColumns(
+            showIndex = regulationMode == RegulationMode.ELD,
+            showEngineHours = !isLogbook(),
+            showOrigin = !isLogbook() && !isCanada,
+            showDistanceDriven = isLogbook() && !isCanada
+        )
+    }
+
+    /**
+     * Gives the header the same columns that HistoryHolder.applyColumns gives each row.
+     */
+    private fun bindHistoryHeader(header: View, columns: HistoryColumns) {
+        val indexVisibility = visibleIf(columns.showIndex)
+        header.findViewById<View>(R.id.rowNumber).visibility = indexVisibility
+        header.findViewById<View>(R.id.rowNumberVertical).visibility = indexVisibility
+
+        val engineHoursVisibility = visibleIf(columns.showEngineHours)
+        header.findViewById<View>(R.id.historyEngineHrsHeaderTv).visibility = engineHoursVisibility
+        header.findViewById<View>(R.id.historyEngineHrsHeaderBorder).visibility = engineHoursVisibility
+
+        header.findViewById<View>(R.id.historyOriginHeaderTv).visibility = visibleIf(columns.showOrigin)
+
+        // Every row has a note cell, so the note heading is never hidden.
+        header.findViewById<View>(R.id.historyNoteHeaderTv).visibility = View.VISIBLE
+        header.findViewById<View>(R.id.historyNoteHeaderVertical).visibility = View.VISIBLE
+    }
+
     private fun includeHistoryList(doc: VtPdfDocument) {
-        val selectedCountry = userPrefs.country
+        val columns = createHistoryColumns()
         // The container only supplies the header and footer. Both are detached from it so they can
         // be added to the document separately, around the event rows. The container itself is
         // never added.
@@ -386,14 +420,14 @@
         historyListHeader.removeView(header)
         historyListHeader.removeView(footer)
 
-        // logbook hides the engine hours column and the footer
+        bindHistoryHeader(header, columns)
+
+        // logbook hides the footer
         if (isLogbook()) {
-            header.findViewById<View>(R.id.historyEngineHrsHeaderTv).visibility = View.GONE
-            header.findViewById<View>(R.id.historyEngineHrsHeaderBorder).visibility = View.GONE
             footer.visibility = View.GONE
             // In a non-Canadian logbook, the odometer column shows per-event distance driven, so
             // its title is replaced with the unit-specific miles-driven label.
-            if (selectedCountry != RCountry.Canada) {
+            if (columns.showDistanceDriven) {
                 odometerHeader.text = String.format(
                     Locale.getDefault(),
                     appContext.getString(R.string.pdf_daily_log_miles_driven),
@@ -402,23 +436,11 @@
             }
         }
 
-        // Note replaces origin in the header under the same condition that hides tvOrigin in each
-        // row, so headers and cells stay aligned.
-        if (isLogbook() || selectedCountry == RCountry.Canada) {
-            header.findViewById<View>(R.id.historyNoteHeaderTv).visibility = View.VISIBLE
-            header.findViewById<View>(R.id.historyOriginHeaderTv).visibility = View.GONE
-        }
-
-        // ELD tables get a coloured header plus note and row-number columns, matching the per-row
-        // index visibility below.
+        // ELD tables also get a coloured header.
         if (regulationMode == RegulationMode.ELD) {
             header.setBackgroundColor(
                 ContextCompat.getColor(appContext, R.color.pdfTableHeaderHistoryBackgroundColor)
             )
-            header.findViewById<View>(R.id.historyNoteHeaderTv).visibility = View.VISIBLE
-            header.findViewById<View>(R.id.historyNoteHeaderVertical).visibility = View.VISIBLE
-            header.findViewById<View>(R.id.rowNumber).visibility = View.VISIBLE
-            header.findViewById<View>(R.id.rowNumberVertical).visibility = View.VISIBLE
         }
         doc.addView(header)
 
@@ -528,33 +550,6 @@
             // Personal conveyance events that are not power events have their engine hours and
             // odometer blanked.
             val shouldHideData = history.isPersonalConveyance && !history.eventType.isPowerType
-            // In a non-Canadian logbook, only Driving and AgriculturalOperations rows show
-            // distance driven, and other rows get 0.0, which prints blank. Everywhere else the raw
-            // event odometer is shown in the display unit.
-            val odometerDistanceKm = if (isLogbook() && selectedCountry != RCountry.Canada) {
-                when (history.eventType) {
-                    Driving, AgriculturalOperations -> {
-                        val km = OdometerUtil.calculateDistanceDrivenKM(
-                            history,
-                            daily,
-                            userSession.rHosAlg.hosList
-                        )
-                        OdometerUtil.kmToUnit(
-                            km,
-                            userPrefs.odometerUnits
-                        )
-                    }
-
-                    else -> 0.0
-                }
-            } else {
-                OdometerUtil.kmToUnit(
-                    history.odometerKm,
-                    userPrefs.odometerUnits
-                )
-            }
-            // Engine hours are converted from seconds, so 5400 s gives 1.5.
-            val eh = history.engineHours.standardSeconds.div(3600.0)
             // Non-calculation events show no duration.
             val duration =
                 if (!history.isCalculationType) ""
@@ -588,41 +583,17 @@
             holder.apply {
                 // Pre-increment makes the first rendered row number 1.
                 tvIndex.text = (++index).toString()
-                //show index only for ELD and remove it for AOBRD and LOGBOOK
-                val visibility = if (regulationMode == RegulationMode.ELD) View.VISIBLE else View.GONE
-                tvIndex.apply { this.visibility = visibility }
-                tvIndexVertical.apply { this.visibility = visibility }
+                applyColumns(columns)
                 tvDuration.text = duration
-                // Zero engine hours print blank rather than "0".
-                tvEngineHours.text =
-                    if (shouldHideEvent) ""
-                    else if (eh != 0.0) engineHrsFormatter.format(eh)
-                    else ""
-                tvEngineHours.apply {
-                    this.visibility = if(isLogbook()) View.GONE else View.VISIBLE
-                }
-                engineHrsBorder.apply {
-                    this.visibility = if(isLogbook()) View.GONE else View.VISIBLE
-                }
+                tvEngineHours.text = if (shouldHideEvent) "" else getEngineHoursText(history)
                 tvEventType.text = eventType.toSpanned()
                 // A driving event carried over from the previous day shows no location.
                 tvLocation.text =
                     if (history.eventType == Driving && history.eventTime < startOfDay) ""
                     else history.location
                 tvNote.text = history.note
-                tvNote.visibility =  View.VISIBLE
-                tvNoteVertical.visibility =  View.VISIBLE
-                // "%.0f" rounds to whole units, so 12.6 prints as "13". Zero prints blank.
-                tvOdometer.text =
-                    if (shouldHideEvent) ""
-                    else if (odometerDistanceKm != 0.0) String.format(
-                        Locale.getDefault(),
-                        "%.0f",
-                        odometerDistanceKm
-                    )
-                    else ""
+                tvOdometer.text = if (shouldHideEvent) "" else getOdometerText(history, columns)
                 tvOrigin.text = history.recordOrigin.name
-                tvOrigin.visibility = if (isLogbook() || selectedCountry == RCountry.Canada) View.GONE else View.VISIBLE
                 // The time shown is the clamped start, so a carried-over event shows the start of
                 // the day. It follows the device's 12/24-hour setting.
                 tvTime.text =
@@ -636,6 +607,35 @@
         // The footer goes after all rows; in logbook mode it is still added but hidden.
         doc.addView(footer)
     }
+
+    private fun getEngineHoursText(history: IDriverHistory): CharSequence {
+        // Engine hours are converted from seconds, so 5400 s gives 1.5.
+        val engineHours = history.engineHours.standardSeconds.div(3600.0)
+        // Zero engine hours print blank rather than "0".
+        return if (engineHours != 0.0) engineHrsFormatter.format(engineHours) else ""
+    }
+
+    /**
+     * Where the column shows distance driven, only Driving and AgriculturalOperations rows have a
+     * value. Everywhere else the raw event odometer is shown. Both are in the display unit.
+     */
+    private fun getOdometerText(history: IDriverHistory, columns: HistoryColumns): CharSequence {
+        val km = if (columns.showDistanceDriven) {
+            when (history.eventType) {
+                Driving, AgriculturalOperations ->
+                    OdometerUtil.calculateDistanceDrivenKM(history, daily, userSession.rHosAlg.hosList)
+
+                else -> return ""
+            }
+        } else {
+            history.odometerKm
+        }
+        val distance = OdometerUtil.kmToUnit(km, userPrefs.odometerUnits)
+        // "%.0f" rounds to whole units, so 12.6 prints as "13". Zero prints blank.
+        return if (distance != 0.0) String.format(Locale.getDefault(), "%.0f", distance) else ""
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * The shipping docs header is added only outside ELD mode. The miles-driven and signature
@@ -756,5 +756,27 @@
         val tvOrigin: TextView = row.findViewById(R.id.historyOriginTv)
         val tvTime: TextView = row.findViewById(R.id.historyEventTimeTv)
         val engineHrsBorder: View = row.findViewById(R.id.historyEngineHoursBorder)
-    }
+
+        /** Gives this row the same columns that bindHistoryHeader gives the header. */
+        fun applyColumns(columns: HistoryColumns) {
+            tvIndex.visibility = visibleIf(columns.showIndex)
+            tvIndexVertical.visibility = visibleIf(columns.showIndex)
+            tvEngineHours.visibility = visibleIf(columns.showEngineHours)
+            engineHrsBorder.visibility = visibleIf(columns.showEngineHours)
+            tvOrigin.visibility = visibleIf(columns.showOrigin)
+            tvNote.visibility = View.VISIBLE
+            tvNoteVertical.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The optional columns of the event table. The note column is always present and has no flag.
+     * showDistanceDriven means the odometer column holds distance driven per event.
+     */
+    private class HistoryColumns(
+        val showIndex: Boolean,
+        val showEngineHours: Boolean,
+        val showOrigin: Boolean,
+        val showDistanceDriven: Boolean
+    )
 }
